On the admin server screen, the confirmation dialogs show only the values about to be applied, never the values in force now, so the admin cannot compare before pressing Yes. The sponsor dialog shows the raw text typed, not the number that will actually be stored. After a sponsor change the "current" fields keep showing the old value, and they are never refreshed when the screen comes back to the front. Each confirmation should show the current values next to the new ones, and the current fields should always show what AppSetting holds.

Today onCreate copies AppSetting.API_URL_BUZZEBEES, API_URL_BZBS_BLOB and SPONSOR_ID into etCurrentAPI, etCurrentBLOB and etCurrentSponsorID exactly once. onResume only calls super, and its own comment says the current fields are not refreshed until onCreate runs again. Each of the three handlers builds a dialog message from the edit fields alone. For production and staging that is the new API URL and the new blob URL on two lines. For the sponsor it is the raw text of etSponsorID.

This leaves two gaps. The first is in the dialog. The admin is asked "Use this production url?" with only the target in view. The value being replaced is written to AppSetting.LOG, but only after Yes is pressed. The second is on the screen. doUseSponsor assigns AppSetting.SPONSOR_ID and does not log out, so the admin stays on this screen, and etCurrentSponsorID still shows the old id. The same stale display shows up whenever the activity is resumed after the statics have been changed elsewhere.

For the display, I want one private helper that copies the three AppSetting values into the three current fields. onCreate calls it in place of its three setText lines. onResume calls it after super. doUseSponsor calls it right after the new SPONSOR_ID is assigned. onCreate still seeds etSponsorID itself, because that field is the admin's working input. I deliberately do not refresh etSponsorID in onResume, since that would throw away whatever the admin has typed. The server swaps do not need an explicit refresh: they end with UserLogin.Logout, which probably leaves this screen, and onResume covers any return to it. The comments on onResume and on the etSponsorID field both describe the old "only when the screen opened" behaviour, so they get reworded. The onCreate comment about SPONSOR_ID also loses its mention of the current field.

For the dialogs, a second small helper formats a "Current:" block above a "New:" block, separated by a blank line. It uses the same "\r\n" separator the handlers already use. The production and staging handlers pass the two AppSetting URLs as the current part and the two edit field texts as the new part. I could have written the strings inline three times. A helper keeps the layout identical across the three dialogs, and it is what the next maintainer will look for.

In the sponsor dialog, the new part shows the raw typed text followed by "(applied as N)". Here N is String.valueOf(BBUtil.CTypeInteger(typed)), which is the same conversion the Yes handler stores, so what the admin confirms is exactly what ends up in SPONSOR_ID. I chose to show the conversion rather than reject input. Rejecting would change behaviour that callers rely on, and CTypeInteger probably has its own fallback for text that is not a number, which I do not want to second-guess. Showing the outcome makes that fallback visible before the admin commits.

Nothing about what happens on Yes changes. The log lines still read AppSetting before the assignment, so their "from" part still holds the old value. The assignments are the same, and Logout still follows the two server swaps only. The title strings stay as they are. The No buttons and setCancelable(false) stay as they are. The stored values are still read from the field text at the moment Yes is pressed, because the Yes handlers read the fields again rather than reusing the message.

A worked example helps. Suppose AppSetting holds API "api-old" and blob "blob-old", and the production fields hold "api-new" and "blob-new". Today doUseProduction shows "api-new\r\nblob-new". With the change it shows "Current:\r\napi-old\r\nblob-old\r\n\r\nNew:\r\napi-new\r\nblob-new". For the sponsor, suppose SPONSOR_ID is "5" and the admin types "12". Today the dialog shows "12", and afterwards etCurrentSponsorID still reads "5". With the change it shows "Current:\r\n5\r\n\r\nNew:\r\n12\r\n(applied as 12)", and after Yes the current field reads "12".

There are some edge cases. If SPONSOR_ID were ever null, String.valueOf turns it into "null" in both the display and the dialog, which is the same thing onCreate does today, so nothing gets worse. An empty API field shows up as an empty line under "New:", which is more noticeable than today's blank first line. Calling the refresh helper from onResume as well as onCreate sets the same text twice on first launch. That is harmless, and the fields are assigned in onCreate before onResume can run.

The existing test builds the activity through setup(), which runs onCreate and onResume, and then calls doUseProduction(null) and doUseSponsor(null). Both handlers still ignore the View argument and only show a dialog, so those calls behave as before. New test cases should pin down several things. The latest dialog's message should contain both the current and the new URLs after doUseProduction. The sponsor dialog should include the "applied as" line. Clicking the positive button of the sponsor dialog should leave etCurrentSponsorID equal to the new SPONSOR_ID. Changing AppSetting and then resuming the activity should update the three current fields while leaving etSponsorID untouched.

@@ -37,8 +37,8 @@
 	private EditText etProductionAPI, etProductionBLOB;
 	private EditText etStagingAPI, etStagingBLOB;
 	/**
-	 * Editable sponsor id input, kept apart from etCurrentSponsorID, which shows the value in
-	 * force when the screen opened.
+	 * Editable sponsor id input, kept apart from etCurrentSponsorID, which shows the value now in
+	 * force and is refreshed on resume and after a sponsor change.
 	 */
 	private EditText etSponsorID;
 
@@ -63,32 +63,49 @@
 
 		this.etSponsorID = (EditText) findViewById(R.idAdminServerConfig.etSponsorID);
 
-		// Display current server's api path
+		// Display current server's api path and sponsor id
+		this.showCurrentSettings();
+		// SPONSOR_ID is written back through BBUtil.CTypeInteger, so it is turned into text here
+		// for display, and it also seeds the editable sponsor field.
+		this.etSponsorID.setText(String.valueOf(AppSetting.SPONSOR_ID));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Refresh the current fields so they always match AppSetting; the editable sponsor field is
+		// left alone so the admin's typing is kept.
+		this.showCurrentSettings();
+	}
+
+	/**
+	 * Shows the values now held in AppSetting in the current API, blob and sponsor fields.
+	 */
+	private void showCurrentSettings() {
 		this.etCurrentAPI.setText(AppSetting.API_URL_BUZZEBEES);
 		this.etCurrentBLOB.setText(AppSetting.API_URL_BZBS_BLOB);
-		// SPONSOR_ID is written back through BBUtil.CTypeInteger, so it is turned into text here
-		// for display, and it seeds both the current field and the editable field.
 		this.etCurrentSponsorID.setText(String.valueOf(AppSetting.SPONSOR_ID));
-		this.etSponsorID.setText(String.valueOf(AppSetting.SPONSOR_ID));
-	}
-
-	@Override
-	public void onResume() {
-		// Adds nothing beyond the superclass; the current fields are not refreshed after a change
-		// until onCreate runs again.
-		super.onResume();
+	}
+
+	/**
+	 * Builds a confirmation message that lists the values in force above the values about to be
+	 * applied, so the admin can compare them before pressing Yes.
+	 */
+	private String buildConfirmMessage(String currentText, String newText) {
+		return "Current:\r\n" + currentText + "\r\n\r\nNew:\r\n" + newText;
 	}
 
 	/* Button Handlers */
 
 	public void doUseProduction(View v) {
-		// The message lists the production API URL and the blob URL on separate lines so the admin
-		// can check both before confirming.
+		// The message lists the current API and blob URLs above the production ones, each on its
+		// own line, so the admin can compare both before confirming.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle("Use this production url?");
-		String message = this.etProductionAPI.getText().toString();
-		message += "\r\n" + this.etProductionBLOB.getText().toString();
+		String message = this.buildConfirmMessage(AppSetting.API_URL_BUZZEBEES + "\r\n" + AppSetting.API_URL_BZBS_BLOB,
+				this.etProductionAPI.getText().toString() + "\r\n" + this.etProductionBLOB.getText().toString());
 
 		// Because the dialog cannot be cancelled, the admin must press Yes or No and cannot
 		// dismiss it with the back button.
@@ -127,8 +144,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle("Use this staging url?");
-		String message = this.etStagingAPI.getText().toString();
-		message += "\r\n" + this.etStagingBLOB.getText().toString();
+		String message = this.buildConfirmMessage(AppSetting.API_URL_BUZZEBEES + "\r\n" + AppSetting.API_URL_BZBS_BLOB,
+				this.etStagingAPI.getText().toString() + "\r\n" + this.etStagingBLOB.getText().toString());
 
 		builder.setMessage(message).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -157,8 +174,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle("Use this sponsor id?");
-		// The message shows the raw text of the sponsor field, before any conversion to a number.
-		String message = this.etSponsorID.getText().toString();
+		// The message shows the sponsor id in force, the raw text of the sponsor field and the
+		// number that text converts to, which is the value stored on Yes.
+		String typed = this.etSponsorID.getText().toString();
+		String message = this.buildConfirmMessage(String.valueOf(AppSetting.SPONSOR_ID),
+				typed + "\r\n(applied as " + String.valueOf(BBUtil.CTypeInteger(typed)) + ")");
 
 		builder.setMessage(message).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -172,6 +192,9 @@
 				// Unlike the server swaps, no Logout follows, so the new sponsor id takes effect
 				// without ending the session.
 				AppSetting.SPONSOR_ID = String.valueOf(BBUtil.CTypeInteger(AdminServerConfigActivity.this.etSponsorID.getText().toString()));
+
+				// The admin stays on this screen, so refresh the current fields to show the new id.
+				AdminServerConfigActivity.this.showCurrentSettings();
 			}
 		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
